The account deletion test accepts a 404 for the user's profile as proof of removal, but never shows that the same request finds a profile before deletion. A wrong path or user id would pass too. The test should fail unless the profile really existed and then disappeared.

After the restart, deleteAccountRemovesItAtTheServerSignsOutAndRestarts sends a raw request to user/account/profile with me.userId in the authentication header and expects 404. That is the only time the test sends this request. A 404 says there is nothing at that address for that user, but not that there was something earlier. The same code can also come from a misspelt path, or from a user id under which sign-in never stored a profile. The check therefore cannot tell a successful deletion from a request that never worked.

I want the same request sent twice: once right after SignedIn.signIn, where it must give 200, and once after the deletion, where it must give 404. The two requests have to be identical, otherwise the first proves nothing about the second. For that reason I put the URL, the header and the reading of the status code in one private function that takes the user id. Using accountApi.getProfile() for the first check would be shorter, but it would leave the path and header of the raw call untested. The raw call still suits the second check, because the user is signed out by then and the id has to be given explicitly.

Suppose the path were wrong, so that the server answered 404 to every such request. Today the comparison of 404 with 404 passes, whether or not the account was deleted. With the earlier check, the test stops at once, because it expects 200 and gets 404. When sign-in has stored the profile and deletion works, the codes are 200 and then 404, and both checks pass. If deletion left the profile in place, the second check would still fail on 200, as it does now.

The first check relies on SignedIn.signIn having stored the profile at the server by the time it returns, which it probably has. I leave the isNickAvailable check as it is. A matching check before deletion would depend on whether the server reports a nick as taken to its own owner, and that still has to be checked.

@@ -113,6 +113,9 @@
     fun deleteAccountRemovesItAtTheServerSignsOutAndRestarts() {
         Host.withoutCustomTabsBrowser()
         val me = SignedIn.signIn(phone = "+385912340003", nick = "leaving")
+        // The profile is there before the deletion, so the 404 at the end can only come from its
+        // removal and not from a request that never finds a profile.
+        assertEquals(200, profileStatus(me.userId))
         val activity = SignUpFlow.open(Screen.Profile.DeleteAccount)
         // a reason is picked on the list as drawn, which turns Continue on
         val delete = activity.shown() as DeleteAccountFragment
@@ -130,9 +133,17 @@
         assertEquals(SplashActivity::class.java.name, restart.component?.className)
         assertEquals(null, GlobalContext.get().get<UserManager>().getUserAccountSynchronised(false))
         // the server has no profile for the user any more, and the nick is free again
-        val request = Request.Builder().url(ReplacementServer.url + "user/account/profile").header("authentication", me.userId).build()
-        assertEquals(404, OkHttpClient().newCall(request).execute().use { it.code })
+        assertEquals(404, profileStatus(me.userId))
         // The nick "leaving" must be free again after the deletion.
         assertEquals(true, accountApi.isNickAvailable("leaving").blockingGet())
     }
+
+    /**
+     * The status code of the server's answer when the user with [userId] asks for their profile.
+     * A raw call, so it also works once the app has signed that user out.
+     */
+    private fun profileStatus(userId: String): Int {
+        val request = Request.Builder().url(ReplacementServer.url + "user/account/profile").header("authentication", userId).build()
+        return OkHttpClient().newCall(request).execute().use { it.code }
+    }
 }
